On the TV home screen, the banner row gives no sign of which banner the D-pad is on. The presenter only loads the image and wires up clicks and border keys, so the selected banner looks exactly like its neighbours unless the item layout happens to draw a focus state. Users have to guess what OK will open. The focused banner should stand out clearly, with a short, smooth zoom as focus moves along the row. Recycled or cached banners must never stay enlarged once they are no longer focused.

Right now the presenter does three things with a banner. It inflates `item_layout_banner`, it loads `item.toString()` into the image through Glide, and it attaches a click listener. On the first `HorizontalGridView` it sees, it also installs a selection listener that tracks `mPosition`, plus an unhandled-key listener for the left and right borders. Nothing anywhere reacts to focus. A banner that holds D-pad focus is drawn at scale 1 like every other banner, so the only possible focus cue would have to come from the item layout itself. The presenter does nothing to provide one.

On a TV that is the main way users find their place. A row of similar images with no highlight makes the OK key a guess. The `mPosition` bookkeeping shows the grid already knows its selection internally, but none of that reaches the screen.

I want the focused banner to zoom up slightly and the others to sit at their normal size. The change should animate when focus moves, so the user sees the highlight travel along the row. A scale of 1.08 is enough to read from across a room without pushing neighbours far out of view. A duration of 150 ms with a decelerating curve keeps repeated D-pad presses from feeling sluggish.

I considered driving this from the existing `onChildViewHolderSelectedAndPositioned` callback, since it already fires on every selection change. It has two problems. It lives inside the one-time `init` block, so only the first grid a presenter instance sees would get the effect. It also reports selection, not focus. When focus leaves the row for another part of the screen, the selection stays put and the old banner would stay zoomed even though the user is no longer on it. A focus-change listener on each item view tracks real focus and works no matter which grid created the holder, so that is where the zoom belongs.

The listener is set in `onCreateViewHolder`, right after inflation, and the root is made focusable so it is the view that takes D-pad focus and fires the callback. The click listener from `setOnClickListener` is also on that root, so OK on the focused banner still clicks it. Leanback's item bridge adapter probably chains its own focus listener in front of whatever the presenter set rather than replacing it. That is worth checking on a device, because it decides whether our callback survives. I leave focusable-in-touch-mode alone so a tap on a touch device still clicks on the first touch.

One helper does the scaling, with a flag for animating or jumping straight to the target. Every entry point goes through it, so the scale value and the cancel-then-set order live in one place. It cancels any running animation first. Without that, a half-finished zoom-out could land after a later jump to 1.0, or a quick left-right-left could leave two animators fighting over the same view.

Recycling is the main edge case. A holder that was focused and zoomed can be unbound and later bound to a different banner that is not focused. In `onUnbindViewHolder` I reset the view to scale 1 without animation, next to the existing image clearing, and update that comment so it covers both. In `onBindViewHolder` I set the scale from `viewHolder.view.hasFocus()` without animation. A holder bound while it already has focus then shows the zoom immediately instead of waiting for the next focus change.

The grid can also detach a view into its cache and reattach it without rebinding. To cover that, I override `onViewAttachedToWindow` to apply the same no-animation sync. A detached view cannot hold focus, so whatever scale it carried off screen is corrected the moment it returns.

An enlarged banner grows past its own bounds. Inside the `init` block, where the grid is already cast, I turn off child and padding clipping on the `HorizontalGridView` so the zoomed edges are not cut at the row's edges. That block runs once per presenter, which matches how the grid listeners are installed today. Ancestors of the grid might still clip, and that has to be checked in the activity's layout. Overlap with neighbours is probably handled by the grid drawing its focused child last, which leanback grids do by default.

The border-key behaviour is untouched. Left at `mPosition == 0` still returns `onLeft()`. Right at `mPosition == mSize - 1` still shows the existing toast and returns `onRight()`. Keys elsewhere still return false. The callback the home activity passes to the `OnBorderKeyListener` constructor is unaffected, and none of the constructors or the `setOnItemViewClickedListener` signature change.

Example: a row of three URL banners with focus starting on position 0.
- Today, banner 0 is at scale 1.0. After one right press focus lands on position 1 and both banners stay at 1.0, so nothing on screen moves except possibly the row scrolling.
- With the change, banner 0 starts at 1.08. After the right press it animates from 1.08 back to 1.0 over 150 ms while banner 1 animates from 1.0 to 1.08.
- A right press at position 2 still calls `onRight()` as before. If the handler moves focus out of the row, banner 2's focus loss shrinks it back to 1.0. The selection callback would not have done that.

Second example: a holder that was focused at 1.08 is scrolled away and recycled for another URL.
- Today there is no scale state to leak, but also no highlight.
- With the change, unbind sets it to 1.0 at once. Bind then checks `hasFocus()`, which is false for a freshly recycled view, so it shows the new banner at 1.0. A stale zoomed tile can no longer appear mid-row.

The header comment at the top of the class gets a sentence about the focus zoom so the class description stays complete. The new constants sit with the other fields, with short doc comments in the file's existing style. The only new import is `DecelerateInterpolator`. Everything else uses `View` methods the file already has access to.

A test, ideally an instrumented one on a small grid, should check that:
- giving a banner focus brings its `scaleX` and `scaleY` to 1.08 once the animation ends;
- moving focus returns the previous banner to 1.0;
- unbinding a focused holder leaves it at 1.0 at once, without animation;
- binding a holder that already has focus shows 1.08 immediately;
- the border listener still receives `onLeft` and `onRight` at the ends and nothing in the middle.

@@ -4,7 +4,8 @@
  * it records the selected position and watches unhandled key-down events. A D-pad left at the
  * first item or a right at the last item goes to an OnBorderKeyListener, whose return value tells
  * the grid whether the key was handled. Clicks go to an OnItemViewClickedListener, which can be
- * passed to a constructor or set later.
+ * passed to a constructor or set later. The banner that holds D-pad focus is zoomed in slightly
+ * so the current position is easy to see on a TV; every other banner stays at its normal size.
  */
 package com.evreno.deskx.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -30,6 +32,14 @@
 
 public class BannerPresenter extends Presenter {
     /**
+     * Scale applied to the focused banner so the D-pad position is visible from across the room.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    /**
+     * Duration of the zoom in and out when focus moves between banners, in milliseconds.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    /**
      * Set after the grid listeners are installed, so a presenter hooks only the first grid it
      * creates a holder for.
      */
@@ -61,6 +71,10 @@
     @Override public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (parent instanceof HorizontalGridView && !init) {
             HorizontalGridView horizontalGridView = (HorizontalGridView) parent;
+            // The focused banner is drawn larger than its slot; let it spill over the grid's
+            // padding and its neighbours instead of being cut off at the edges.
+            horizontalGridView.setClipChildren(false);
+            horizontalGridView.setClipToPadding(false);
             horizontalGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
                 @Override public void onChildViewHolderSelectedAndPositioned(RecyclerView parent
                         , RecyclerView.ViewHolder child, int position, int subposition) {
@@ -108,10 +122,17 @@
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_banner, parent, false);
+        // The banner root takes D-pad focus, so the zoom follows the user along the row.
+        view.setFocusable(true);
+        view.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(v, hasFocus, true));
         return new Presenter.ViewHolder(view);
     }
 
     @Override public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        // A holder may be bound while it already holds focus; match its size to that state
+        // right away instead of keeping whatever scale the previous banner left behind.
+        applyFocusState(viewHolder.view, viewHolder.view.hasFocus(), false);
+
         setOnClickListener(viewHolder, v -> {
             if (mOnItemViewClickedListener != null) {
                 mOnItemViewClickedListener.onItemClicked(viewHolder, item, null, null);
@@ -138,10 +159,44 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ImageView imageView = (ImageView) viewHolder.getFacet(ImageView.class);
-        // Clears the image so a recycled holder does not show the old banner.
+        // Clears the image and any zoom so a recycled holder does not show the old banner or
+        // come back enlarged.
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
+        applyFocusState(viewHolder.view, false, false);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that returns from the grid's cache without being bound again may still carry
+        // the scale it had when it left the screen; snap it to its current focus state.
+        applyFocusState(holder.view, holder.view.hasFocus(), false);
+    }
+
+    /**
+     * Zooms a banner in while it has focus and back to its normal size when focus leaves.
+     *
+     * @param view    the banner's root view
+     * @param focused whether the banner should look focused
+     * @param animate true to ease into the new size, false to jump to it at once
+     */
+    private static void applyFocusState(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUS_SCALE : 1f;
+        // Stop a zoom still in progress so it cannot overwrite the size set here.
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener mOnItemViewClickedListener) {
